The painter can only be mirrored horizontally, and only for right-to-left layouts. Callers with artwork that has to be shown upside-down, such as a flipped arrow or a reflection, cannot get that without wrapping it again. They need a vertical flip option that works alone or together with the existing RTL mirroring.

Today `onDraw` has one transformed path. When `isRtl` holds true and the scope's layout direction is `LayoutDirection.Rtl`, it saves the canvas and calls `scale(-1.0f, 1.0f, drawSize)` on the draw context's transform. It then draws through the surface state and restores. Otherwise it draws directly. The vertical scale factor is always `1.0f`, and nothing can change it. A caller who wants the output mirrored top-to-bottom has to add its own canvas transform around this painter, even though the painter already has the save/scale/restore sequence it needs.

I want a second observable flag beside `isRtl`, created the same way through `StringFormatter.createMutableState` with `Boolean.FALSE`, so it defaults to off. Unlike `isRtl`, it does not depend on layout direction, because a vertical flip has nothing to do with reading order. Because `onDraw` reads it as state, flipping it should probably trigger a redraw in the same way `isRtl` does. Adding a separate transformed branch would duplicate the save/try/finally block. Instead I compute `mirrorX` and `mirrorY` first and take the existing transformed path when either is set. The scale factors become `mirrorX ? -1.0f : 1.0f` and `mirrorY ? -1.0f : 1.0f`, and the pivot stays `drawSize` as before. I keep `&&` for `mirrorX` so the layout direction is still only queried when `isRtl` is true.

Examples:
- `isRtl` false and the new flag true: today this draws untransformed, with no way to flip. Afterwards it draws with `scale(1.0f, -1.0f, drawSize)`.
- `isRtl` true, an Rtl layout and the flag true: this gives `scale(-1.0f, -1.0f, drawSize)`.
- `isRtl` true in an Ltr layout with the flag false: this still skips the transform entirely, exactly as now.

The alpha, colour filter choice and the `lastFrame` update stay untouched, so the invalidation counter behaviour is unaffected. The comment inside the try block now describes both axes. A test should cover each flag alone and both together, and check that the untransformed path is used when neither applies.

@@ -19,6 +19,11 @@
      */
     public int lastFrame = -1;
     public final MutableState2 isRtl = StringFormatter.createMutableState(Boolean.FALSE, AlignmentCompanion.defaultPolicy);
+    /**
+     * When true the output is mirrored vertically, regardless of the layout direction. It combines
+     * with the right-to-left mirroring of isRtl, in which case both axes are flipped.
+     */
+    public final MutableState2 isFlippedVertically = StringFormatter.createMutableState(Boolean.FALSE, AlignmentCompanion.defaultPolicy);
 
     public AnimatedPainterState(TreeBuilder painter) {
         SurfaceStyleState surfaceState = new SurfaceStyleState(painter);
@@ -52,15 +57,17 @@
         if (filter == null) {
             filter = (BorderState) surfaceState.colorFilterState.getValue();
         }
-        if (((Boolean) this.isRtl.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+        boolean mirrorX = ((Boolean) this.isRtl.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = ((Boolean) this.isFlippedVertically.getValue()).booleanValue();
+        if (mirrorX || mirrorY) {
             ChunkBuffer canvasScope = scope.canvasScope;
             long drawSize = canvasScope.getSize();
             GraphicsLayerScope2 drawContext = canvasScope.drawContext;
             long previousSize = drawContext.getSize();
             drawContext.getCanvas().save();
             try {
-                // Mirror horizontally for right-to-left layouts.
-                ((HomeBinding) drawContext.transform).scale(-1.0f, 1.0f, drawSize);
+                // Mirror horizontally for right-to-left layouts and vertically when requested.
+                ((HomeBinding) drawContext.transform).scale(mirrorX ? -1.0f : 1.0f, mirrorY ? -1.0f : 1.0f, drawSize);
                 surfaceState.draw(scope, this.alpha, filter);
             } finally {
                 StringUtils.restoreCanvas(drawContext, previousSize);
